When logging in fails, the user gets a vague and often doubled message. A network failure first shows "Error" from the worker thread and then "Servidor no disponible". A reply that is not JSON, an empty body, an HTTP error status and a reply missing one profile field all end as the same "Servidor no disponible". A malformed server URL is not caught at all and crashes the app.

Each failure should produce exactly one message that says what went wrong, so users and maintainers can tell an unreachable server from a broken or incomplete reply. Wrong credentials and successful logins must behave as they do now.

Today doInBackground signals failure by returning "", and onPostExecute turns every "" into the toast "Servidor no disponible". Two things tangle this. First, the four catch blocks around the request each call mostrarMensaje("Error"), which posts a toast to the main looper. The finally block then parses the empty html anyway and returns "". The user therefore sees "Error" and, right after, "Servidor no disponible": two messages for one failure, and neither says what happened. The outer catch inside finally does the same with "Error de Servidor". Second, the parse stage throws its reasons away. A body that is not JSON, an empty body and a reply missing a key all collapse into the same "".

There is also a real hole before the try. HttpPost is built from urls[0] outside any handler. The Apache client's HttpPost(String) constructor throws IllegalArgumentException for a URL it cannot turn into a URI. That exception escapes doInBackground, and AsyncTask rethrows it, which takes the app down. The catch (IllegalArgumentException e) that already exists in the method only covers what happens inside the try, so it never sees this case.

Nothing looks at the HTTP status either. If the server answers 500 with an HTML error page, the body fails to parse, and the user is again told the server is unavailable. In fact it answered, just not usefully.

My approach is to stop toasting from the worker thread. Instead the reason is recorded in a field that onPostExecute reads, the same way the profile fields already travel from doInBackground to onPostExecute. The existing field comment says those fields are written in the background and read after doInBackground returns, and a new String error field follows the same pattern. onPostExecute still treats "" as the failure signal. When error holds something it shows that text, and otherwise it keeps "Servidor no disponible". The wrong-password path ("Usuario/Password Incorrecto!") and the success path that starts Perfil stay untouched. So does the contract with the caller that constructs the task with context, user and password.

I considered keeping mostrarMensaje and only changing its texts. That would keep the double toast, because onPostExecute has no way to know that a message was already shown. Returning the message text as the result is not an option either: onPostExecute treats any string other than "" and the wrong-password text as the user's full name and would open Perfil with it. A separate field is the smallest change that keeps the result's meaning intact. I leave mostrarMensaje in place even though nothing calls it afterwards.

The catch blocks get distinct texts. MalformedURLException and IllegalArgumentException become "Dirección del servidor no válida". IOException, which covers both failing to connect and losing the stream while reading, becomes "No se pudo comunicar con el servidor". The catch-all becomes "Error inesperado al contactar con el servidor". Moving new HttpPost(url) to the top of the try routes a bad URL into the IllegalArgumentException handler instead of crashing. httppost is only used inside that try, so its scope can shrink.

For the status, I store respuesta.getStatusLine().getStatusCode() in a codigoHttp field and log a warning when it is not HttpStatus.SC_OK. I deliberately keep reading and parsing the body whatever the code is. Rejecting non-200 replies outright would change which logins succeed, and a server that sends a valid profile with an unusual status works today. The code only shapes the message when the body turns out to be unusable. That needs one import, org.apache.http.HttpStatus, from the library the file already uses.

A small helper, describirRespuestaInvalida(html), picks the text for an unusable body. With a non-zero code other than SC_OK it gives "El servidor respondió con el código " plus the code. With an empty html it gives "El servidor no envió ninguna respuesta". Otherwise it gives "Respuesta del servidor no válida". The first parse in the finally block calls it only when respJSON is still null and error is still "". respJSON is null only when the parse itself failed. A valid JSON reply that merely lacks "status" leaves respJSON set, so it is not mislabelled here and still goes on to the else branch as it does now. The error.equals("") guard keeps an earlier, more accurate reason such as the IOException text from being overwritten by a parse complaint about the resulting empty html.

In the else branch, a missing key currently makes getString throw partway through the reads. By then some fields have new values, nothing is committed, and the user sees the generic text. I add a check before any read: a static CAMPOS_PERFIL array lists the ten keys the branch reads, and if respJSON.has reports one missing, error is set to "Respuesta del servidor incompleta: falta" followed by the quoted key, and "" is returned. This names the exact key and also stops the partial field updates. On Android a key holding JSON null passes has and getString returns the text "null", exactly as today, so that case does not change. The existing comment about fields keeping their new values becomes false, so I replace it. The JSONException catch in that branch also gets the guarded helper call, though after the key check it should rarely be reached.

The outer catch (Exception e) in the finally block now records "Error de Servidor" in error instead of toasting it. The text the user sees stays the same, but it is now shown once. The comment after the first parse describes an IOException path ending in "Servidor no disponible". That is no longer what happens, so I rewrite it to say the reason recorded earlier is shown. The comment at the start of the finally block gets the same correction.

Two examples. The server is down, so execute throws an IOException. Now the user sees "Error" and then "Servidor no disponible". Afterwards error is "No se pudo comunicar con el servidor", the parse of "" leaves it alone because it is already set, the method returns "", and onPostExecute shows only that one message. Second example: the reply is a JSON object with "status":"1", "nombrescompletos" and "pais" but no "avatar". Now pais is overwritten, getString("avatar") throws, and the user reads "Servidor no disponible". Afterwards no field changes and the toast reads: Respuesta del servidor incompleta: falta "avatar".

A third case: the server answers 500 with an HTML page. Today that also ends as "Servidor no disponible". Afterwards the parse fails, respJSON is null, error is empty and codigoHttp is 500, so the toast reads "El servidor respondió con el código 500".

Tests should pin down several things. Each failure path yields exactly one toast, with the texts above. A malformed URL no longer crashes. A missing key leaves the SharedPreferences and the fields untouched. A reply with "status":"0" still yields "Usuario/Password Incorrecto!". A complete reply still starts Perfil with the same extras. Each task instance runs once, so error and codigoHttp start empty for every login and need no reset.

@@ -32,6 +32,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
@@ -61,6 +62,29 @@
 	String peinado = "";
 	String ojos = "";
 	String camiseta = "";
+	/**
+	 * Reason for the failure when doInBackground returns "", written on the worker thread and
+	 * shown by onPostExecute. Stays "" when nothing more specific is known.
+	 */
+	String error = "";
+	/** HTTP status of the reply, or 0 if no reply arrived. */
+	int codigoHttp = 0;
+
+	/** Keys a successful reply must carry; all are read in doInBackground. */
+	private static final String[] CAMPOS_PERFIL = { "nombrescompletos", "pais",
+			"avatar", "genero", "id_usua", "id_avat", "piel", "peinado", "ojos",
+			"camiseta" };
+
+	// Explains a reply body that could not be used, preferring the HTTP status when it is not OK
+	private String describirRespuestaInvalida(String html) {
+		if (codigoHttp != 0 && codigoHttp != HttpStatus.SC_OK) {
+			return "El servidor respondió con el código " + codigoHttp;
+		}
+		if (html.length() == 0) {
+			return "El servidor no envió ninguna respuesta";
+		}
+		return "Respuesta del servidor no válida";
+	}
 
 	public LoguinFacebook(Context context, String use, String pass) {
 		this.context = context;
@@ -82,7 +106,6 @@
 		// Only the first URL is used; further arguments are ignored.
 		String url = urls[0];
 		DefaultHttpClient cliente = new DefaultHttpClient();
-		HttpPost httppost = new HttpPost(url);
 		String html = "";
 		// Progress values go to onProgressUpdate, which does nothing beyond the superclass.
 		this.publishProgress(10);
@@ -92,6 +115,9 @@
 		String resp = "";
 
 		try {
+			// Built inside the try: an invalid URL makes HttpPost throw IllegalArgumentException,
+			// which would otherwise escape doInBackground and crash the app.
+			HttpPost httppost = new HttpPost(url);
 			List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
 			nameValuePairs.add(new BasicNameValuePair("usuario", use));
 			nameValuePairs.add(new BasicNameValuePair("clave", pass));
@@ -99,6 +125,12 @@
 			httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs,
 					"UTF-8"));
 			HttpResponse respuesta = cliente.execute(httppost);
+			codigoHttp = respuesta.getStatusLine().getStatusCode();
+			if (codigoHttp != HttpStatus.SC_OK) {
+				// The body is still read: the code only shapes the message if the reply turns
+				// out to be unusable.
+				Log.w("Logueo", "Código HTTP " + codigoHttp);
+			}
 			HttpEntity entity = respuesta.getEntity();
 			InputStream contenido = entity.getContent();
 			BufferedReader reader = new BufferedReader(new InputStreamReader(
@@ -117,19 +149,20 @@
 			contenido.close();
 			this.publishProgress(100);
 		} catch (MalformedURLException e) {
-			mostrarMensaje("Error");
+			error = "Dirección del servidor no válida";
 			e.printStackTrace();
 		} catch (IOException e) {
-			mostrarMensaje("Error");
+			error = "No se pudo comunicar con el servidor";
 			e.printStackTrace();
 		} catch (IllegalArgumentException e) {
-			mostrarMensaje("Error");
+			error = "Dirección del servidor no válida";
 			e.printStackTrace();
 		} catch (Exception e) {
-			mostrarMensaje("Error");
+			error = "Error inesperado al contactar con el servidor";
 			e.printStackTrace();
 		} finally {
-			// The response is parsed whatever happened during the request
+			// The response is parsed whatever happened during the request; a failure recorded
+			// above in error is kept and shown once by onPostExecute.
 			try {
 				Log.d("Logueo", String.valueOf(html.toString()));
 				JSONObject respJSON = null;
@@ -140,21 +173,32 @@
 					men = respJSON.getString("status");
 
 				} catch (JSONException e) {
+					// respJSON is null only if the body itself is not JSON. An earlier reason,
+					// such as a failed connection that left html "", is kept.
+					if (respJSON == null && error.equals("")) {
+						error = describirRespuestaInvalida(html);
+					}
 					e.printStackTrace();
 				}
 
 				// men stays "" if the body is not JSON or lacks "status". For example, after an
 				// IOException html is "", the parse throws, and the else branch also fails to
-				// parse. That returns "", which onPostExecute shows as "Servidor no disponible".
+				// parse. That returns "", and onPostExecute shows the reason stored in error.
 				if (men.equals("0")) {
 					return "Usuario/Password Incorrecto!";
 				} else {
 					resp = "";
 					try {
-						// If any key is missing, getString throws before commit, so nothing is
-						// saved and resp stays "". Fields read before the missing key keep their
-						// new values.
 						respJSON = new JSONObject(html.toString());
+						// Every key is checked before anything is read, so a missing one leaves
+						// the fields and preferences untouched and is named in the message.
+						for (String campo : CAMPOS_PERFIL) {
+							if (!respJSON.has(campo)) {
+								error = "Respuesta del servidor incompleta: falta \""
+										+ campo + "\"";
+								return "";
+							}
+						}
 						String nom = respJSON.getString("nombrescompletos");
 						pais = respJSON.getString("pais");
 						avatar = respJSON.getString("avatar");
@@ -180,13 +224,16 @@
 						resp = nom;
 
 					} catch (JSONException e) {
+						if (error.equals("")) {
+							error = describirRespuestaInvalida(html);
+						}
 						e.printStackTrace();
 					}
 					return resp;
 				}
 			} catch (Exception e) {
-				mostrarMensaje("Error de Servidor");
-
+				// Shown by onPostExecute; resp is still "" here.
+				error = "Error de Servidor";
 				e.printStackTrace();
 			}
 		}
@@ -201,8 +248,10 @@
 		// The empty string is the only failure signal besides the exact message below; both must
 		// match what doInBackground returns.
 		if (result.equals("")) {
-			t = Toast.makeText(context, "Servidor no disponible",
-					Toast.LENGTH_SHORT);
+			// error holds the reason found in doInBackground; the generic text remains for the
+			// cases where nothing more specific is known.
+			String mensaje = error.equals("") ? "Servidor no disponible" : error;
+			t = Toast.makeText(context, mensaje, Toast.LENGTH_SHORT);
 			t.show();
 		} else {
 			if (result.equals("Usuario/Password Incorrecto!")) {
